The activity check that decides whether to redirect treats only the splash and policy screens as exempt, and those two ids are hard-wired into the logic. Any other onboarding screen, or a nested navigation graph that holds a whole onboarding flow, cannot be exempted without rewriting the check, and a caller has no way to supply its own list. The existing one-argument construction should keep its current behaviour. Callers should also be able to give their own exempt destinations, and naming a graph should exempt every screen nested inside it.

Today `invoke` takes the Activity, and for a MainActivity it reaches the NavController through the nav host view and reads the current destination. It then compares that destination's id against exactly two values, `R.id.splashFragment` and `R.id.policyFragment`. If either matches, the activity counts as an onboarding screen and the result is FALSE. Otherwise the result is TRUE only when the App is not initialized and `PlatformChecks.isSupported()` is false. The set of exempt screens is fixed inside an inline boolean expression, so it can only be widened by editing that expression.

Two things are missing. First, nobody constructing the check can say which screens are exempt. Second, the comparison looks only at the current destination itself. If onboarding ever grows into a nested navigation graph with several screens, each one has to be listed separately, and a screen added to that graph later is silently not exempt. I want to fix both while leaving the single-argument constructor, which `App` uses as `new OnboardingRedirectCheck(this)`, behaving as it does now.

I will store the exempt ids in a private `int[]` field. The existing `OnboardingRedirectCheck(App)` constructor delegates to a new varargs constructor `OnboardingRedirectCheck(App, int...)` and passes the splash and policy ids, so the default list is exactly the one the old expression tested. Overload resolution keeps the existing call on the one-argument constructor, because Java considers non-varargs candidates first. The new constructor clones the array so a caller cannot change the exemptions after construction. A null array therefore throws a NullPointerException at construction time. I find that acceptable, because it surfaces a misuse early rather than crashing later inside `invoke`. An empty array is a legitimate choice and means no MainActivity destination is exempt.

For the nesting I add `isExemptDestination`, which starts at the current destination and follows `getParent()` upward until it reaches null, asking `isExemptId` at each level. `getParent()` returns the enclosing graph, which is itself a NavDestination, so the loop variable can stay typed as NavDestination and no new import is needed. The old code handled a null current destination in its own if/else. That case now falls out of the loop, because a null start never enters the body and the method returns false. That matches the old `isOnboardingScreen = false` branch.

I considered keeping the inline expression and only making the two ids fields. That would not cover graphs and would still cap the list at two entries. I also considered a Set of Integer. A plain int array with a linear scan fits the file's primitive style, avoids boxing, and the list will be a handful of ids at most. Walking the back stack instead of the parent chain would be wrong: a screen reached from the splash would then count as exempt merely because the splash is still below it.

Here is an example with the defaults. A MainActivity showing the policy screen, with the app uninitialized and the platform unsupported, gives FALSE today because the id equals `R.id.policyFragment`. Under the new code, `isExemptId` matches on the first node and the result is still FALSE. Some other fragment whose parent is the root graph gives TRUE today. Under the new code the walk checks that fragment and then the root graph, finds neither in the list, and also gives TRUE. The splash and policy ids are probably plain fragment destinations rather than graphs, so the parent walk should not change any default outcome. That still has to be checked against the navigation resource.

Now a custom list. Suppose a caller passes the id of a nested onboarding graph. For any screen inside that graph the walk reaches the graph one level up and returns true, so the result is FALSE regardless of app state. A caller that passes the root graph's id exempts every destination, because every walk ends at the root. That is a sharp edge worth stating in the constructor comment.

The header comment currently says the splash and policy screens are exempt, and that becomes incomplete. I will rewrite it to describe the configurable list, the default, and the graph rule. The inline example about the policy screen yielding FALSE stays true only with the defaults, so it needs that qualifier. The view lookup, the IllegalArgumentException and IllegalStateException paths and their messages, and the final three-way condition all stay as they are.

A test should construct the check with no extra ids and confirm that the splash and policy destinations give FALSE and another destination gives TRUE when the app is uninitialized on an unsupported platform. It should then pass a graph id and confirm that a child of that graph gives FALSE. It should pass an empty list and confirm that the policy screen now gives TRUE. It should confirm that a non-MainActivity still gives TRUE in that state. Finally it should check that mutating the array after construction does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 that takes an Activity and returns a Boolean. For a MainActivity, it reads the
- * current destination of the nav host's NavController and treats the splash and policy screens as
- * exempt. Any other Activity, or a MainActivity with no current destination, is not exempt. It
+ * current destination of the nav host's NavController and treats it as exempt when its id, or the
+ * id of any navigation graph that encloses it, is one of the exempt destination ids. By default
+ * those are the splash and policy screens; a caller may pass its own ids to the constructor.
+ * Any other Activity, or a MainActivity with no current destination, is not exempt. It
  * returns TRUE only when the activity is not exempt, the App given to the constructor is not
  * initialized, and PlatformChecks reports the platform as unsupported.
  */
@@ -26,6 +28,7 @@
 
 public final class OnboardingRedirectCheck implements Function1 {
 	public final App app;
+	private final int[] exemptDestinationIds;
 
 	@Override
 	public final Object invoke(Object obj) {
@@ -53,17 +56,12 @@
 				throw new IllegalStateException("Activity " + mainActivity + " does not have a NavController set on 2131362333");
 			}
 			NavDestination currentDestination = navController.getCurrentDestination();
-			if (currentDestination != null) {
-				int destinationId = currentDestination.getId();
-				isOnboardingScreen = destinationId == R.id.splashFragment || destinationId == R.id.policyFragment;
-			} else {
-				isOnboardingScreen = false;
-			}
+			isOnboardingScreen = isExemptDestination(currentDestination);
 		} else {
 			isOnboardingScreen = false;
 		}
-		// For example, a MainActivity showing the policy screen yields FALSE whatever the app
-		// state.
+		// For example, with the default exempt destinations, a MainActivity showing the policy
+		// screen yields FALSE whatever the app state.
 		if (!isOnboardingScreen && !application.initialized && !PlatformChecks.isSupported()) {
 			return Boolean.TRUE;
 		}
@@ -71,6 +69,33 @@
 	}
 
 	public OnboardingRedirectCheck(App app) {
+		this(app, R.id.splashFragment, R.id.policyFragment);
+	}
+
+	// Destinations listed here are exempt, and so is everything nested inside a listed graph.
+	// Listing the root graph therefore exempts every screen; an empty list exempts none.
+	public OnboardingRedirectCheck(App app, int... exemptDestinationIds) {
 		this.app = app;
+		this.exemptDestinationIds = exemptDestinationIds.clone();
+	}
+
+	private boolean isExemptDestination(NavDestination destination) {
+		// Walk up from the current screen through its enclosing graphs so that a whole nested
+		// onboarding flow can be exempted by the id of its graph.
+		for (NavDestination node = destination; node != null; node = node.getParent()) {
+			if (isExemptId(node.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isExemptId(int destinationId) {
+		for (int exemptId : this.exemptDestinationIds) {
+			if (exemptId == destinationId) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
